Rebuilding goodies from a Parcel allocates more than it needs to. Every GoodieItem read back takes a fresh copy of three enum constant tables just to look up one entry in each. When whole goodie lists are restored, that adds up to a lot of needless garbage. Decoding should allocate nothing extra. The parcel format and the decoded values must stay exactly as they are.

The Parcel constructor decodes three enum fields, mCouponStatus, mItemStatus and mSyncStatus, in the same way. It reads an int, treats -1 as null, and otherwise indexes into CouponStatus.values(), BasketItemStatus.values() or BasketSyncStatus.values(). Java's values() returns a new clone of the constant array on every call. So each GoodieItem created from a Parcel allocates three throwaway arrays only to read one element from each. Goodies probably travel as lists, for example in saved fragment state or in extras handed to the list and detail screens. Unparcelling N items therefore costs 3N short-lived arrays on the main thread, which is pure GC pressure.

I want to take each table once, in a private static final field, and index into that field. The arrays never leave the class and nothing writes to them, so sharing them is safe. I also want a small private static generic helper that takes the raw int and the table, returns null for -1 and returns the element otherwise. The three inline ternaries each needed a temp variable, and the helper collapses them into one line per field. It also keeps the -1 convention in one place next to the tables it indexes. I considered an EnumSet or a map keyed by ordinal, but a plain array lookup is already the cheapest possible decode. The problem is only the repeated cloning, not the lookup itself.

The read order must not shift. In the new calls, in.readInt() is still evaluated as the argument at the same position between the neighbouring read calls, so the stream is consumed exactly as writeToParcel produces it. writeToParcel stays untouched, so the stored format is unchanged. An ordinal outside the table still throws ArrayIndexOutOfBoundsException, as the old values()[n] did, so corrupt input fails the same way. The comment above the decoding mentions values()[2], and that wording becomes false, so I reword it to speak of the constant table while keeping the warning about reordering constants. Loading the three enum classes when GoodieItem initialises costs nothing new, because the class already references them through its fields.

Take a parcel whose coupon slot holds 2. Today that is CouponStatus.values()[2], which means a fresh array plus the third constant. Afterwards it is COUPON_STATUSES[2], the same constant with no allocation. A stored -1 gives null in both cases. A sync status slot holding 0 gives the first BasketSyncStatus constant either way.

A test should round-trip a GoodieItem through a Parcel twice: once with all three enums null, and once with each set to a non-first constant. It should assert identical enums afterwards, along with the neighbouring string fields such as mLogoUrl and mShortDescription, so any drift in read order is caught.

@@ -23,6 +23,22 @@
  * Represents one item within a list of Goodies the user has already obtained
  */
 public class GoodieItem extends BasketDisplayableItem implements Parcelable {
+
+    /**
+     * Constant tables used to decode enum ordinals read from a Parcel. values() returns a fresh
+     * copy of the array on every call, so the tables are taken once and shared by every
+     * GoodieItem rebuilt from a Parcel. They are never handed out or modified.
+     */
+    private static final CouponStatus[] COUPON_STATUSES = CouponStatus.values();
+    private static final BasketItemStatus[] ITEM_STATUSES = BasketItemStatus.values();
+    private static final BasketSyncStatus[] SYNC_STATUSES = BasketSyncStatus.values();
+
+    /**
+     * Maps an ordinal read from a Parcel back to its constant, with -1 standing for null.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(int ordinal, T[] values) {
+        return ordinal == -1 ? null : values[ordinal];
+    }
 
     private final BasketItemStatus mItemStatus;
     private final BasketSyncStatus mSyncStatus;
@@ -187,18 +203,15 @@
         mCampaignId = in.readLong();
         mConsumed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mContentItem = in.readParcelable(ContentItem.class.getClassLoader());
-        // A stored -1 means null; any other value is an index into values(). For example, a stored
-        // 2 becomes values()[2], so reordering enum constants changes what an existing parcel
-        // decodes to.
-        int tempMCouponStatus = in.readInt();
-        mCouponStatus = tempMCouponStatus == -1 ? null : CouponStatus.values()[tempMCouponStatus];
+        // A stored -1 means null; any other value is an index into the enum's constant table. For
+        // example, a stored 2 becomes the third constant, so reordering enum constants changes what
+        // an existing parcel decodes to.
+        mCouponStatus = fromOrdinal(in.readInt(), COUPON_STATUSES);
         mLogoUrl = in.readString();
-        int tempMItemStatus = in.readInt();
-        mItemStatus = tempMItemStatus == -1 ? null : BasketItemStatus.values()[tempMItemStatus];
+        mItemStatus = fromOrdinal(in.readInt(), ITEM_STATUSES);
         mSharablePayload = in.readParcelable(SharablePayload.class.getClassLoader());
         mShortDescription = in.readString();
-        int tmpMSyncStatus = in.readInt();
-        mSyncStatus = tmpMSyncStatus == -1 ? null : BasketSyncStatus.values()[tmpMSyncStatus];
+        mSyncStatus = fromOrdinal(in.readInt(), SYNC_STATUSES);
         mTitle = in.readString();
         mVideoUrl = in.readString();
         mExpiryDate = in.readLong();
